A filter row with more than 32 options cannot tell some selections apart. Selecting only position 32 looks the same as selecting only position 0, and 0 together with 32 looks like position 1, so two different selections count as the same item and have the same key. We want identity, content equality and key() to tell apart every selection, however long the row. The integer from getIntKey must stay as it is for every selection. key() must stay as it is while nothing past position 31 is selected; beyond that its text may become several underscore-separated numbers.

The selection is reduced to a single int. getIntKey walks filterTypes and adds 1 << i for every selected entry, key() is the decimal text of that int, and isIdSame decides whether two entities match by comparing the two ints. The class comment says content equality compares the same masks, so whatever the int loses, both kinds of equality lose. The comment on getIntKey already admits the limit: Java keeps only five bits of the shift distance, so position 32 lands on the bit of position 0, 33 on that of 1, and so on.

The fold is worse than a shared bit, because the loop adds instead of setting bits. Take a row of 40 options. With only position 0 selected the int is 1, and with only position 32 selected it is also 1, so isIdSame answers true for two different selections and key() returns "1" for both. With 0 and 32 selected the sum is 1 + 1 = 2, which is exactly what position 1 alone gives. With 31 and 63 selected in a longer row the two top bits overflow to 0, and the entity matches one with nothing selected at all.

This matters because the answer is what tells a list whether an item has changed. If isIdSame reports a match for a new selection, the code that compares items probably keeps the old row on screen and does not rebind it. FeedHeaderFilterHolder takes its options from item.filterTypes when it binds, so a skipped bind would leave it with the earlier selection. Rows that long are probably rare, but nothing in this class limits the length, and the failure is silent.

The obvious first thought is to widen the int to a long. That only moves the wall from 32 to 64 positions, and it would change the return type of a public method that callers may store in an int. It would also alter the text for position 31: today that selection gives -2147483648 because the bit is the sign bit, while a long would give 2147483648. I want no limit at all, and I want the values that work today to stay exactly as they are.

So I keep int masks but use as many as the selection needs, one for each 32 positions. A private helper, getSelectedMasks, returns them as an array, with position i going into mask i / 32 at bit i % 32. Inside one mask every position has its own bit, so setting it with an or is enough and nothing can carry into a neighbour. The equality check then becomes Arrays.equals on the two arrays, and key() writes the same masks out as text.

The array's length needs care. Today two entities with different option lists but the same selected positions match, and the comment in isIdSame says so on purpose. If the array were sized by the length of the list, a row of 10 and a row of 40 with only position 0 selected would give [1] and [1, 0] and stop matching. The helper therefore looks for the last selected position first and sizes the array from that, so both give [1]. It always returns at least one mask, so an empty selection, an empty list and a null list all give [0].

For getIntKey I considered returning only the first mask, which would be easier to explain. But a selection made solely past position 31 would then give 0, the value for nothing selected, and a caller that reads 0 as "no filter" would start to ignore a real choice. I would rather not shift the meaning of a public number that I cannot make unambiguous anyway. Adding up all the masks gives the same int as today for every input, since int addition wraps the same way whatever the grouping: 0 and 32 still give 2, and 0 and 2 still give 5. The comment should say plainly that the int alone does not identify a selection in a long row.

With key() there is room to be exact, because it is a String. While the last selected position is 31 or lower there is one mask, and the text is the same decimal number as before, so "5" stays "5" and an empty selection stays "0". Past that, the masks are joined with an underscore: position 32 alone becomes "0_1", and 0 with 32 becomes "1_1", where today they are "1" and "2". An underscore cannot occur in a decimal int, and a minus sign is not mistaken for it, so two different selections never share a text.

That longer text is the one thing callers can notice besides the corrected equality. A caller that parses key() back to an int would fail on "1_1", so it is worth checking how the key is used elsewhere. Probably it only serves as an opaque token, and a key that can stand for two selections would be wrong for that purpose in any case.

The method redirects at the top of the public methods stay where they are. The helper gets none, because the numbers passed to them are assigned from outside this class and I should not invent one. One consequence is that key() and isIdSame no longer go through getIntKey, so something that replaces the behaviour of getIntKey alone would no longer reach them. I accept that, since the int is precisely what those two must stop relying on.

A test should pin the boundary from both sides. Positions 0 and 2 give 5 and "5", position 31 alone gives -2147483648 in both forms, and null, empty and unselected lists give 0, "0" and match one another. In a 40-option row, position 0 must not match position 32, and 0 with 32 must not match position 1, while getIntKey still returns 1, 1, 2 and 2 for those selections. In a 64-option row, 31 with 63 must not match an empty selection. Finally, a short and a long row with the same selected positions must still match.

@@ -1,8 +1,8 @@
 /*
- * Represents a row of filter options as a feed item and reduces the current selection to an
- * integer bitmask. Identity and content equality both compare those masks, so two entities match
- * when the same positions are selected. replace adopts the other entity's filter list so the item
- * can be updated in place.
+ * Represents a row of filter options as a feed item and reduces the current selection to integer
+ * bitmasks, one for every 32 positions. Identity and content equality both compare all of those
+ * masks, so two entities match exactly when the same positions are selected. replace adopts the
+ * other entity's filter list so the item can be updated in place.
  */
 package com.netease.gl.servicefeed.feed.bean;
 
@@ -12,6 +12,7 @@
 import com.netease.gl.servicefeed.feed.db.entity.interfaces.IFeed;
 import com.netease.gl.servicefeed.feed.model.anno.FeedListFilterType;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class FeedFilterEntity implements IFeed {
@@ -25,24 +26,39 @@
 
     /**
      * Bit i is set when entry i is selected: with entries selected at positions 0 and 2 the key is
-     * 1 + 4 = 5. A null or empty list gives 0, the same as a list with nothing selected. Java
-     * masks the shift distance to five bits, so positions from 32 on reuse earlier bits.
+     * 1 + 4 = 5. A null or empty list gives 0, the same as a list with nothing selected. Positions
+     * from 32 on are added onto the earlier bits, so in a longer row different selections can
+     * share one value. Use key or isIdSame to tell selections apart.
      */
     public int getIntKey() {
         PatchProxyResult redirect = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 103114, new Class[0], Integer.TYPE);
         if (redirect.isSupported) {
             return ((Integer) redirect.result).intValue();
         }
-        if (filterTypes == null || filterTypes.isEmpty()) {
-            return 0;
+        int ri = 0;
+        for (int mask : getSelectedMasks()) {
+            ri += mask;
         }
-        int ri = 0;
-        for (int i = 0; i < filterTypes.size(); i++) {
+        return ri;
+    }
+
+    /**
+     * One mask for every 32 positions: position i is bit i % 32 of mask i / 32. The array ends with
+     * the mask of the last selected position, so the length of the option list does not matter. It
+     * holds a single 0 when nothing is selected or the list is null or empty.
+     */
+    private int[] getSelectedMasks() {
+        int last = filterTypes == null ? -1 : filterTypes.size() - 1;
+        while (last >= 0 && !filterTypes.get(last).selected) {
+            last--;
+        }
+        int[] masks = new int[Math.max(last, 0) / Integer.SIZE + 1];
+        for (int i = 0; i <= last; i++) {
             if (filterTypes.get(i).selected) {
-                ri += (1 << i);
+                masks[i / Integer.SIZE] |= 1 << (i % Integer.SIZE);
             }
         }
-        return ri;
+        return masks;
     }
 
     @Override
@@ -69,14 +85,24 @@
     }
 
     /**
-     * String form of getIntKey, e.g. "5" for the selection at positions 0 and 2.
+     * String form of the selection, e.g. "5" for positions 0 and 2. Up to position 31 it is the
+     * text of getIntKey. Beyond that the masks are joined with an underscore, lowest positions
+     * first, e.g. "1_1" for positions 0 and 32.
      */
     public String key() {
         PatchProxyResult redirect = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 103112, new Class[0], String.class);
         if (redirect.isSupported) {
             return (String) redirect.result;
         }
-        return String.valueOf(getIntKey());
+        int[] masks = getSelectedMasks();
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < masks.length; i++) {
+            if (i > 0) {
+                key.append('_');
+            }
+            key.append(masks[i]);
+        }
+        return key.toString();
     }
 
     @Override
@@ -85,10 +111,11 @@
         if (redirect.isSupported) {
             return ((Boolean) redirect.result).booleanValue();
         }
-        // Compares masks, not the option lists themselves, so entities with different option sets
-        // but the same selected positions match.
+        // Compares all masks, not the option lists themselves, so entities with different option
+        // sets but the same selected positions match.
         return feed != null && feed.getViewType() == getViewType() &&
-                (feed instanceof FeedFilterEntity) && (((FeedFilterEntity) feed).getIntKey() == getIntKey());
+                (feed instanceof FeedFilterEntity) &&
+                Arrays.equals(((FeedFilterEntity) feed).getSelectedMasks(), getSelectedMasks());
     }
 
     @Override
